SUBSTRING is documented as converting a non-string character expression, but it casts the value straight to String and fails with a ClassCastException instead. The start and count arguments likewise only work when they come out as Integer; a Long, Short, Double or numeric string breaks the call. In addition, a very large count overflows the end-position arithmetic and throws StringIndexOutOfBoundsException rather than returning the rest of the string. SUBSTRING should accept these argument types as its description promises and should handle extreme counts without an error.

Today evaluate begins by casting expr.evaluate(t) to String, and then casts startVal and countVal to Integer. The class comment says that a conversion happens when characterExpr is not a string, but nothing converts. Any other value throws a ClassCastException. A comment next to the start cast even admits that a non-Integer start leads to a ClassCastException. So the function only works when every argument already has exactly the runtime type it expects.

Callers build the function with two or three parameters after Function.validateTypes has checked them against getParamListTypes, which declares TYPE_STRING, TYPE_INT and TYPE_INT. Probably that check ensures that the declared types broadly fit. At run time, though, a column or a computed expression can still produce a Long, a Short, a BigDecimal, a Double, or a string holding digits, and the code has no room for any of these. Fixing the conversion inside evaluate covers every caller. It also leaves the parameter-type table alone, since other code depends on it.

A second fault sits in the count branch. The clamp test is start + count -1 > stringLength, and it is done in int arithmetic. For "hello" with start 2 and count Integer.MAX_VALUE, the sum 2 + 2147483647 - 1 wraps to -2147483648. The test is then false, and string.substring(1, -2147483648) throws StringIndexOutOfBoundsException. The intended result, given the comment that an end past the string is clamped, is "ello". The fix is to compare count with the remaining length, stringLength - start + 1. When that line runs, start has already been clamped to at least 1 and is known to be no greater than stringLength, so the right-hand side lies between 1 and stringLength and cannot overflow. The comparison is the same as before for every value that did not overflow, so ordinary results stay the same.

For the character expression, I keep String values as they are. A char[] gets copied with new String, because its toString would give an identity string and not the characters. Every other value uses toString. This matches the promise in the class comment with the least surprise. A number such as 12345 becomes "12345", so SUBSTRING(12345, 2, 3) gives "234" instead of failing. I leave byte arrays to toString along with everything else. Guessing an encoding would be worse than doing nothing special.

For start and count I write one helper, toPosition, so that both arguments follow exactly the same rules. Integer takes a fast path and returns intValue directly, so existing behaviour is identical for the common case. Long, Short and Byte go through longValue. Other Numbers, such as Double, Float, BigDecimal and BigInteger, go through doubleValue, which is then cast to long. Java's double-to-long cast truncates toward zero and saturates at the long bounds. That means a huge BigInteger or an infinity does not wrap around the way longValue on a BigInteger would. NaN has no sensible position, so I reject it with an IllegalArgumentException and do not let it quietly become 0. A String is trimmed and parsed with Long.parseLong. If that fails, the helper throws an IllegalArgumentException that names the argument, which is clearer than a bare NumberFormatException. Any other type also gets an IllegalArgumentException that names the argument and the type in place of the old ClassCastException.

Once the helper has a long, it clamps the value into the int range. Clamping fits the existing semantics well. A start at Integer.MIN_VALUE then meets the start < 1 rule and becomes 1. A start at Integer.MAX_VALUE is past the end and yields "". A count at Integer.MIN_VALUE hits count <= 0 and gives "". A count at Integer.MAX_VALUE now reaches the overflow-safe clamp and returns the tail. So a value beyond int is treated the same as any other out-of-range position, and no new case appears.

I considered rounding fractional positions instead of truncating them. Truncation is what the cast already gives. It also makes 2.9 act as 2, which is the lower, safer position. I also considered accepting "2.0" in strings by parsing it as a double. I decided against it and keep strings to whole numbers, because a string argument is more likely a data mistake than an intended fractional position. I considered widening getParamListTypes too, and decided not to, since validateTypes and the planner probably rely on it as it is.

Null handling stays the same in order and effect. The character expression is evaluated first and a null returns null before start is looked at, then the start, then the count. I keep this by testing the raw Object for null before converting it. The empty-string results for a start past the end and for a non-positive count also stay the same. toString and getReturnType need nothing, because the result is still a string and the printed form does not depend on argument types.

Comments need fixing. The remark about the ClassCastException becomes false and gets replaced. The clamp comment gains a note on why the comparison is written against the remaining length. The class comment is extended to state what conversion actually happens to characterExpr and what forms start and count may take.

Example values: with expr evaluating to the Long 987654, start to the Integer 2 and count to the Long 3, the present code throws a ClassCastException at the String cast. The new code gives "876". With "hello", start "2" as a string and no count, the present code throws a ClassCastException at the Integer cast, while the new code gives "ello". With "hello", start 2 and count Integer.MAX_VALUE, the present code throws StringIndexOutOfBoundsException and the new code returns "ello".

Tests should pin down that Integer arguments give exactly today's results, including SUBSTRING('hello', 2, 3) = "ell", start 0 giving the whole string, start past the end giving "", and count 0 giving "". They should cover Long, Double (2.9 acting as 2) and numeric-string positions, and a huge BigInteger count. They should also cover the overflow case with Integer.MAX_VALUE, a NaN start and a non-numeric string start, both raising IllegalArgumentException, a char[] character expression, and a numeric character expression.

@@ -9,7 +9,10 @@
  startCharacterExpr is the first character found in the substring. The leftmost  character in a string is the first character.
  count is the number of characters in the substring. If count is omitted,
  the last character substring is the last character in characterExpr.
- If characterExpr is not a string, a conversion will occur.
+ If characterExpr is not a string, a conversion will occur: character arrays are copied into a
+ string and any other value is taken in its string form. The start and count may be any number,
+ which is truncated toward zero, or a string holding a whole number. Values beyond the int range
+ are clamped to it.
  */
 
 public class F_Substring extends Function {
@@ -29,18 +32,19 @@
     }
 
     public Object evaluate(Tuple t) {
-        String string = (String) expr.evaluate(t);
-        if (string == null) {
+        Object value = expr.evaluate(t);
+        if (value == null) {
             return null;
         }
+        String string = toCharacterString(value);
 
         Object startVal = startLoc.evaluate(t);
         if (startVal == null) {
             return null;
         }
 
-        // The start must evaluate to an Integer, or a ClassCastException follows.
-        int start = ( (Integer) startVal).intValue();
+        // The start may be any number or a numeric string; see toPosition.
+        int start = toPosition(startVal, "start");
         // Positions below 1 are clamped to 1, so SUBSTRING('abc', 0) is 'abc'.
         if(start < 1)
            start = 1;
@@ -58,18 +62,70 @@
             }
            // The third argument is a length, as in SQL: SUBSTRING('hello', 2, 3) gives 'ell'. A
            // length below 1 gives the empty string.
-           int count = ((Integer)countVal).intValue();
+           int count = toPosition(countVal, "count");
              if(count <= 0)
                  return "";
 
-             // An end past the string is clamped to its last character.
-             if(start + count -1 > stringLength)
+             // An end past the string is clamped to its last character. The count is compared
+             // with the remaining length so that a very large count cannot overflow.
+             if(count > stringLength - start + 1)
                 return string.substring(start -1);
 
              return string.substring(start - 1,start +count - 1);
         }
         return string.substring(start-1);
 
+    }
+
+    /**
+     * Converts the character expression to a string. Strings are returned as they are,
+     * character arrays are copied into a string and any other value uses its string form.
+     */
+    private static String toCharacterString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a start or count argument to an int. Any Number is accepted and truncated toward
+     * zero, and a string is parsed as a whole number after trimming. Values outside the int range
+     * are clamped to it, which evaluate treats like any other position outside the string.
+     */
+    private static int toPosition(Object value, String argName) {
+        long pos;
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            pos = ((Number) value).longValue();
+        }
+        else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                throw new IllegalArgumentException("SUBSTRING " + argName + " is not a number: " + value);
+            }
+            pos = (long) d;
+        }
+        else if (value instanceof String) {
+            try {
+                pos = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SUBSTRING " + argName + " is not a whole number: " + value);
+            }
+        }
+        else {
+            throw new IllegalArgumentException("SUBSTRING " + argName + " must be numeric, not " + value.getClass().getName());
+        }
+        if (pos > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (pos < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) pos;
     }
 
     public int getReturnType() {
